The onboarding screen binding hands out the pager, the circle indicator and the two buttons but leaves them unconnected, so each screen has to work out the page flow itself. Let a caller optionally give the binding its pages and something to run when onboarding ends. The indicator should then follow the pager. The left button should move to the next page, or end onboarding on the last one. The right button should skip straight to the end, and should not show on the last page. Callers that only read the views must see no difference.

Today this class is a bag of references. The constructor copies each view into its field and stops there, and the header says as much: nothing connects the indicator to the pager or handles the buttons. The onboarding activity inflates the binding and pulls out the pager, the indicator and both buttons one by one, so the flow between them is probably assembled there by hand.

That is awkward because these four views only make sense together. An indicator without a pager has no pages to show, and two buttons under a pager need to know which page is current. All the objects involved are already fields here, so this is the narrowest place that can join them without a new class or more lookups. The activity uses the left button as its next action and the right one as its skip action, so I keep those roles rather than the mirrored ones the names might suggest.

I want one opt-in method, setPages, which takes a PagerAdapter and a Runnable for the end of onboarding. The obvious alternative is to do the wiring in the constructor, since every view is at hand there. But no adapter exists at that point, and installing click listeners for everybody would change what existing callers get. So the constructor only creates a page listener object and registers it nowhere. A caller that never uses setPages still has its buttons, pager and indicator exactly as inflated.

Order matters inside setPages. The adapter goes onto the pager first and the indicator is given the pager second, because the indicator takes its page count from the pager's adapter at that moment. The other way round, it could be attached to a pager with nothing in it and show no circles.

The end-of-flow test sits in a small private helper, isLastPage, which compares a position with the adapter's count minus one. With three pages, a tap on the left button at position 0 does nothing through the present binding, since no listener is set. After setPages, 0 is below 2, so showNextPage moves the pager to 1 and returns true. At position 2 the helper answers true, showNextPage returns false, and the click handler runs onFinished instead. The right button runs onFinished from any page where it shows.

On the last page, skipping and finishing mean the same thing, so the right button is hidden there. In the three-page case it is visible at positions 0 and 1 and hidden at 2, and it comes back if the user swipes from 2 to 1. I use INVISIBLE rather than GONE because the root is a ConstraintLayout and the other button may well be constrained against this one; keeping its space means nothing jumps. The exact constraints still have to be checked in the layout, but INVISIBLE is safe either way.

The page listener alone is not enough for the first page. Setting an adapter does not necessarily report a selection, so with a single page the right button would stay visible until a page change that never comes. For that reason setPages updates the button once itself, using the pager's current item. With one page, 0 is not below 0, so the button is hidden at once and the left button finishes on the first tap. Reading the current item, rather than assuming zero, also covers a pager that restores an earlier position when it gets its adapter.

An empty adapter has a count of 0, so position 0 compares against -1 and counts as last. The left button then finishes, which seems better than trapping the user on a blank screen. A missing adapter is treated the same way, so showNextPage is safe to call before setPages and simply returns false.

Calling setPages twice should replace the first setup, not stack on it. Click listeners replace each other anyway, but page listeners accumulate, which is why the listener is kept in a field and removed before it is added. One limit remains: if an adapter changes its page count in place, the left button reads the new count on the next tap, while the right button is only refreshed at the next page selection. Calling setPages again covers that, and onboarding pages are probably fixed in practice. The Runnable also runs on every qualifying tap, so the caller should tolerate a quick double tap.

A test should pin down the three-page walk: two left taps reach position 2 without running the Runnable, and a third runs it once. It should check right button visibility at each position, including after going back, and immediately after setPages with a single page. It should also confirm that a freshly inflated binding has no click listeners on its buttons. The header comment claims that nothing is connected, which stops being true once setPages is used, so it has to describe both states.

@@ -2,8 +2,8 @@
  * Binds an onboarding screen rooted at a ConstraintLayout: a ViewPager, a circle page indicator, a
  * guideline, and left and right buttons. Both inflate overloads inflate the onboarding2 layout and
  * pass its root to bind. bind looks up each child in order and throws for the first id not found.
- * The binding only holds references; nothing here connects the indicator to the pager or handles
- * the buttons.
+ * The binding only holds references until setPages is called, which connects the indicator to the
+ * pager and makes the buttons step through the pages or end the onboarding.
  */
 package app.binding;
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.gartanex.consumer.R;
@@ -42,6 +43,10 @@
   @NonNull
   public final ViewPager pager;
 
+  // Kept in a field so that setPages can remove it before adding it again.
+  @NonNull
+  private final ViewPager.OnPageChangeListener pageListener;
+
   private OnboardingBinding2(@NonNull ConstraintLayout rootView,
                              @NonNull CircleIndicator indicator, @NonNull Guideline guideline,
                              @NonNull AppCompatButton leftButton,
@@ -52,11 +57,67 @@
     this.leftButton = leftButton;
     this.rightButton = rightButton;
     this.pager = pager;
+    // Only created here; it has no effect until setPages registers it.
+    this.pageListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updateRightButton(position);
+      }
+    };
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the adapter's pages and wires the other views to them. The left button goes to the next
+  // page and runs onFinished on the last one; the right button runs onFinished from any page.
+  // Replaces the click listeners of both buttons.
+  public void setPages(@NonNull PagerAdapter adapter, @NonNull final Runnable onFinished) {
+    // The indicator reads the page count from the pager's adapter, so the adapter goes first.
+    pager.setAdapter(adapter);
+    indicator.setViewPager(pager);
+
+    pager.removeOnPageChangeListener(pageListener);
+    pager.addOnPageChangeListener(pageListener);
+    // The first page is not necessarily reported to the listener.
+    updateRightButton(pager.getCurrentItem());
+
+    leftButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (!showNextPage()) {
+          onFinished.run();
+        }
+      }
+    });
+    rightButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onFinished.run();
+      }
+    });
+  }
+
+  // Returns false, leaving the pager where it is, when there is no next page.
+  public boolean showNextPage() {
+    int position = pager.getCurrentItem();
+    if (isLastPage(position)) {
+      return false;
+    }
+    pager.setCurrentItem(position + 1);
+    return true;
+  }
+
+  private boolean isLastPage(int position) {
+    PagerAdapter adapter = pager.getAdapter();
+    return adapter == null || position >= adapter.getCount() - 1;
+  }
+
+  private void updateRightButton(int position) {
+    // INVISIBLE keeps the button's space, so views constrained to it do not move.
+    rightButton.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
